The hardware back key is harsher than every other way out of tag search. With the tag panel open and tags already chosen, tapping the dim layer or the expand arrow just folds the panel back to the chosen-tags bar. Back instead drops every chosen tag, resets the photo selection and returns to the plain list.

Back should step out one level at a time. From the open panel it should behave like the shade and the arrow. From the chosen-tags bar it should remove one tag per press. Only the last press should leave tag search.

Today onKeyDown first offers the key to the current fragment. If the fragment leaves it unhandled and the key is KEYCODE_BACK, there are two outcomes. With viewMode anything other than VIEW_MODE_NORMAL it calls clearSelection and reports the key as handled; otherwise it defers to super. clearSelection is the heavy exit. It records the usage stat, switches to normal mode, resets the fragment's photo selection, requeries every chosen tag with refetchTags and then empties selectedTags. So a single back press throws away the whole filter, however it was built up.

The other exits are gentler. The contentShade touch listener and the expand-arrow branch of onClick both contain the same five-line choice. If selectedTags is non-empty they go to VIEW_MODE_TAG_CHOSEN; otherwise they call clearSelection. The back key is the only one of these three exits that ignores chosen tags, and it is the one a user reaches for most often. The inconsistency comes from the back handler treating modes 1 and 2 alike through the single viewMode != VIEW_MODE_NORMAL test.

I want back to behave in three ways. In tag-choosing mode it should do what the shade and the arrow do. In chosen-tags mode it should peel off one tag per press and stay in that bar. When the last tag would go, or nothing is left to peel, it should fall through to clearSelection, which keeps the stat and the photo reset exactly where they happen today. Normal mode keeps deferring to super, so back still closes the screen there. The finish override still starts the cloud album screen when hasJumpUnique is set.

The shade and the arrow already share the choice in duplicated form. So I pull it into one small private helper that all three callers use: the touch listener, the expand-arrow branch and the back key. The behaviour of the first two does not change at all; they simply call the helper instead of repeating the if/else. A third copy inside onKeyDown would be the obvious shortcut, but three copies of a rule about which mode to fall back to invite drift.

Removing one tag already exists as code, but only inline in the SelectedTagAdapter click listener. It looks the key up with tagSearchView.findTag, clears t.selected, removes the entry from selectedTags, refreshes tagAdapter and calls refreshTagSearch with VIEW_MODE_TAG_CHOOSING. It silently does nothing when findTag returns null. I move that body into a second helper that takes the position and the mode to pass on to refreshTagSearch. It returns a boolean saying whether it removed anything. The click listener calls it with VIEW_MODE_TAG_CHOOSING, so tapping a chip keeps its current effect of opening the panel once results arrive. The comment about the adapter sharing the selectedTags object moves with the code, because it is still the reason the refresh is needed.

The helper also gains a range check on the position. The adapter only ever passes positions of displayed items, so for clicks this never triggers. For the back key it makes the helper safe to call with selectedTags.size() - 1 without my reasoning about an empty list at every call site. Failure means no change: no tag is deselected, the list is untouched and no query is submitted.

For the back path I pass -1 as the mode. refreshTagSearch already treats -1 as "leave the mode alone", and clearSelection relies on that. The alternative, passing VIEW_MODE_TAG_CHOSEN, would be harmless when the user stays put, since setViewMode ignores an unchanged mode. But the query runs on the executor and its result is posted later. If the user opens the panel in the meantime, a late setViewMode(VIEW_MODE_TAG_CHOSEN) would snap it shut under them. With -1 the result only updates the panel tags and, when pageData is non-null, posts the "init" PageEvent to reload the list. I extend the refreshTagSearch doc comment to name this second user of -1.

Which tag to drop: the last entry of selectedTags, which is the rightmost chip in the strip, since the adapter is fed that same list. selectedTags is replaced by the panel's keys list in onTagSelected. So "last" probably means the most recently chosen tag, though that depends on how TagSearchView orders its keys and still has to be checked. Either way, the chip that disappears is the one at the end of the strip, which is predictable for the user.

The threshold for leaving is size <= 1. With exactly one tag left, removing it would leave an empty chosen-tags bar showing only the placeholder wording. The gentler step would then need a second press just to get out. clearSelection already requeries that last tag with refetchTags and empties the list, so it covers the same ground and also resets the photo selection and records the stat. If removal fails because findTag cannot resolve the last key, I also fall back to clearSelection, so back never becomes a no-op in this mode. Size 0 in chosen mode should not normally happen, but it lands in clearSelection too.

Example under the present lines: chosen-tags mode with selectedTags holding a, b and c. One back press runs clearSelection. viewMode becomes 0, refreshTagSearch is queued three times with -1, and selectedTags ends empty. Under the new lines, the first press deselects c, leaving a and b. One refetch for c is queued with -1, and viewMode stays 2. The second press leaves a. The third press sees size 1 and runs clearSelection, which ends in mode 0 with an empty list. The usage stat 80561 or 80562 is now recorded once, on that third press, rather than on the first.

Second example: tag-choosing mode with selectedTags holding a. Today back clears everything. With the change, back calls the shared helper, which sees a non-empty list and calls setViewMode(VIEW_MODE_TAG_CHOSEN). The panel collapses, the shade hides, titleExpand is deselected and tag a stays chosen. With an empty list in tag-choosing mode, both versions run clearSelection, so that case is unchanged.

Rapid presses are safe because each removal mutates selectedTags synchronously on the UI thread before its query is queued. The next press therefore sees the shorter list. The single-thread executor runs the refetches in submission order, so the panel and photo list converge on the last one. A pending onTagSelected result can still replace selectedTags afterwards, as it can today; I am not changing that path. The search bar's own back button keeps calling clearSelection directly. It is an explicit "leave search" control, and only the hardware key gets the stepwise behaviour. The fragment still gets first refusal on the key, so its own editor handling of back is unaffected.

A test should pin down several things. Back in mode 1 with chosen tags ends in mode 2 with the list intact. Back in mode 1 without tags ends in mode 0. Back in mode 2 with three tags shortens the list to two while viewMode stays 2, and queues exactly one refetch for the removed tag. Back with one tag left ends in mode 0 with an empty list and the stat recorded. Back in mode 0 still returns whatever super.onKeyDown returns. Tapping a chip must still remove that chip and open the panel, and the shade and arrow must behave exactly as before.

@@ -217,11 +217,7 @@
         contentShade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (selectedTags.size() > 0) {
-                    setViewMode(VIEW_MODE_TAG_CHOSEN);
-                } else {
-                    clearSelection();
-                }
+                closeTagPanel();
                 return false;
             }
         });
@@ -347,21 +343,11 @@
         chosenTagList.addItemDecoration(new TagItemDecoration(this));
         selectedTags = new ArrayList<>();
         tagAdapter = new SelectedTagAdapter(this, R.layout.holder_tag_selected, R.id.tv_tag_selected, selectedTags);
-        // Tapping a chosen tag deselects it in the panel, drops it from the list and reruns the
-        // search with the remaining keys, switching to tag-choosing mode when results arrive.
-        // Nothing happens if the panel no longer knows the tag.
+        // Tapping a chosen tag removes it and switches to tag-choosing mode when results arrive.
         tagAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TagData t = tagSearchView.findTag(selectedTags.get(position));
-                if (t != null) {
-                    t.selected = false;
-                    selectedTags.remove(position);
-                    // The adapter's list is the same selectedTags object mutated just above, so a
-                    // refresh is needed for the removal to show.
-                    tagAdapter.refresh();
-                    refreshTagSearch(selectedTags, t, VIEW_MODE_TAG_CHOOSING);
-                }
+                removeChosenTag(position, VIEW_MODE_TAG_CHOOSING);
             }
         });
         chosenTagList.setAdapter(tagAdapter);
@@ -450,6 +436,41 @@
         } else {
             chosenWording.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves tag-choosing mode without losing work: back to the chosen-tags bar when tags exist,
+     * otherwise out of tag search entirely. The shade, the expand arrow and the back key share it.
+     */
+    private void closeTagPanel() {
+        if (selectedTags.size() > 0) {
+            setViewMode(VIEW_MODE_TAG_CHOSEN);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects the chosen tag at position in the panel, drops it from the key list and reruns the
+     * search with the remaining keys, passing nextMode on to refreshTagSearch (-1 keeps the mode).
+     * Returns false without changing anything when position is out of range or the panel no
+     * longer knows the tag.
+     */
+    private boolean removeChosenTag(int position, int nextMode) {
+        if (position < 0 || position >= selectedTags.size()) {
+            return false;
+        }
+        TagData t = tagSearchView.findTag(selectedTags.get(position));
+        if (t == null) {
+            return false;
+        }
+        t.selected = false;
+        selectedTags.remove(position);
+        // The adapter's list is the same selectedTags object mutated just above, so a refresh is
+        // needed for the removal to show.
+        tagAdapter.refresh();
+        refreshTagSearch(selectedTags, t, nextMode);
+        return true;
     }
 
     /**
@@ -542,11 +563,7 @@
             // the default case.
             if (v.getId() == titleExpand.getId()) {
                 if (titleExpand.isSelected()) {
-                    if (selectedTags.size() > 0) {
-                        setViewMode(VIEW_MODE_TAG_CHOSEN);
-                    } else {
-                        clearSelection();
-                    }
+                    closeTagPanel();
                 } else {
                     setViewMode(VIEW_MODE_TAG_CHOOSING);
                 }
@@ -717,10 +734,17 @@
         if (!processed) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 处理下按下的逻辑
-                if (viewMode != VIEW_MODE_NORMAL) {
-                    // Back leaves any tag mode and clears the selection instead of closing the
-                    // screen.
-                    clearSelection();
+                if (viewMode == VIEW_MODE_TAG_CHOOSING) {
+                    // Back closes the panel the way the shade and the expand arrow do, instead of
+                    // dropping every chosen tag at once.
+                    closeTagPanel();
+                    processed = true;
+                } else if (viewMode == VIEW_MODE_TAG_CHOSEN) {
+                    // In the chosen-tags bar back steps back one tag at a time; once at most one
+                    // is left, or the last one can no longer be found, it leaves tag search.
+                    if (selectedTags.size() <= 1 || !removeChosenTag(selectedTags.size() - 1, -1)) {
+                        clearSelection();
+                    }
                     processed = true;
                 } else {
                     processed = super.onKeyDown(keyCode, event);
@@ -935,7 +959,8 @@
      * Uses refetchTags rather than fetchTags, after a tag is removed or during clearSelection. The
      * placeholder updates at once because the key list has already changed; the panel and photo
      * list update when the query returns. A viewMode of -1 leaves the mode alone, which
-     * clearSelection relies on after it has already switched to normal.
+     * clearSelection relies on after it has already switched to normal, and which the back key
+     * uses when it removes one chosen tag so a late result cannot change the mode.
      */
     public void refreshTagSearch(final ArrayList<String> keys, final TagData t, final int viewMode) {
         updateChosenPlaceholder();
